The "my second-hand" screen always goes back to the published tab when the activity is recreated, for example after a rotation or when the system restores it. A user looking at the bought tab is moved to the other list without asking. The tab highlight and the loaded list also depend on two copies of the same switching code. The screen should come back on the tab that was selected and reload that tab from its first page. A fresh launch from the existing entry points should still open on the published tab.

Today onCreate ends by assigning type = 1 and calling getMySecondData("0"), whatever the activity's state. The field's own comment says onCreate sets type back to 1 for each new screen. That is right for a fresh launch. It is wrong for a recreation, because the savedInstanceState bundle that onCreate receives is never read and nothing is ever saved into one. So if the user taps the buy tab and then rotates, the new instance shows the published list. The gap is that the selected tab is not treated as state that outlives the instance.

The tab switch itself lives in onClick, in two mirrored branches. Each branch sets the two background colours, sets selfOrOther to "self" or "other", sets type, and calls getMySecondData("0"). To restore a tab in onCreate I need exactly that sequence a third time. Instead I move it into one helper, selectTab, which takes the wanted type. It highlights the matching tab with top_blue1 and the other with top_blue, records selfOrOther and type, and loads from page "0". Both click branches then shrink to a single call, and onCreate uses the same call. The colour pairs, selfOrOther values and type values stay exactly as in the current branches. The helper keeps the existing remark that type must be set before getMySecondData, because getMySecondData snapshots it in reqType.

For what to save, the obvious candidate is the static type. I prefer to derive the saved value from selfOrOther, which is an instance field. type is static, so it is shared by every instance of the activity, and two entry points in the program start this activity. If two instances ever coexist, the static value may belong to the other one. selfOrOther is only ever set together with type, so "other" means tab 2 and anything else means tab 1. onSaveInstanceState writes that number under a private key, STATE_TYPE. This also gives selfOrOther a real use; until now it is assigned but never read.

On restore, onCreate reads the int with a default of 1 when the bundle is present. With no bundle it starts at 1. selectTab treats 2 as the bought tab and any other value as the published tab, so a stale or unexpected saved number falls back to today's behaviour rather than to an unknown endpoint.

Take a fresh launch from either entry point. There is no bundle, startType is 1, selectTab(1) sets sell to top_blue1, buy to top_blue, selfOrOther to "self", type to 1, and requests page "0" of the published list. That is the same request as now. The only difference is that the colours are now set explicitly at start. The existing onCreate comment says the first load matches the initial display, so the layout probably already shows those colours and nothing visible changes.

Now take a user on the bought tab who rotates. Today the new instance requests SECONDHAND_SHOP_LIST with now_page=0 and shows the published list under the layout's default highlight. With the new lines, onSaveInstanceState stores 2 because selfOrOther is "other". The new onCreate reads 2 and calls selectTab(2). That highlights buy, sets type to 2, and requests SECONDHAND_SHOP_LIST_BUY with now_page=0, so the user sees the same bought list again.

I deliberately do not save the loaded rows or the current page. The type 1 list is rebuilt by the page chain, which resets sellList when a reply reports page 1 or lower. Reloading from "0" restores it completely and avoids keeping Flea_date or BuyBean objects parcelable. The cost is a fresh reload over the network after rotation, one request per page for the published list, which the screen already accepts on every tab switch.

A wrinkle remains with requests still in flight from the old instance. Their callbacks compare their reqType against the static type. After a restore to tab 2 they may still pass that check, but they only touch the old instance's views and dialog, so the new screen is unaffected. This is no worse than today, where an old type 1 reply would pass the same check.

Two comments become false and need mending. The class header gains a sentence that the selected tab is kept when the screen is recreated. The type field comment now says onCreate sets it to 1 for a new screen and to the saved tab for a recreated one. The onCreate comment about the first load is replaced by one describing both cases, and the onClick comment about colours moves into the helper, where the pairing now lives. The showDialog and showTip dialogs keep reading type at confirmation and need no change.

A test should pin down several things. Recreating the activity after tapping buy issues a request to the buy endpoint with now_page=0 and leaves buy highlighted. Recreating after tapping sell, or never tapping, issues the published request. A fresh launch with no bundle behaves as before. A bundle holding an unexpected number, such as 3, falls back to the published tab. Tapping the two tabs must still produce the same colour and request sequence as the current branches.

@@ -5,7 +5,8 @@
  * page until page_total is reached; for type 2 it makes one request, parsed into BuyBean. Each
  * row's price and delete buttons open showDialog or showTip, which read type when confirmed. For
  * type 1 they call changeJiage or delete; for type 2 they call changeBuyJiage with "mod" or "del".
- * Replies restart loading from page "0".
+ * Replies restart loading from page "0". The selected tab is kept when the screen is recreated,
+ * for example on rotation.
  */
 package com.telnovex.www.dytx.activity.set;
 
@@ -48,10 +49,13 @@
     private TextView sellTv, buyTv, noRecordTv;
     private RecyclerView recyclerView;
     /**
-     * This field is static; onCreate sets it back to 1 for each new screen. It also picks the
-     * endpoint, the parser and which change or delete call the dialogs make.
+     * This field is static; onCreate sets it to 1 for each new screen and to the saved tab for a
+     * recreated one. It also picks the endpoint, the parser and which change or delete call the
+     * dialogs make.
      */
     public static int type = 1;//1为发布的，2为购买的
+    // Key under which the selected tab (1 or 2) survives a configuration change.
+    private static final String STATE_TYPE = "my_second_type";
     private String userOrStore;
     /**
      * Holds type 1 rows across page requests; it is replaced when a response reports page 1 or
@@ -76,9 +80,20 @@
         sellTv.setOnClickListener(this);
         buyTv.setOnClickListener(this);
 
-        // The first load uses the published tab, matching the initial display.
-        type = 1;
-        getMySecondData("0");//初始化显示
+        // A new screen starts on the published tab; a recreated one (for example after rotation)
+        // returns to the tab that was selected and reloads it from the first page.
+        int startType = 1;
+        if(savedInstanceState != null){
+            startType = savedInstanceState.getInt(STATE_TYPE, 1);
+        }
+        selectTab(startType);//初始化显示
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selfOrOther belongs to this instance, unlike the static type, so it decides the tab.
+        outState.putInt(STATE_TYPE, "other".equals(selfOrOther) ? 2 : 1);
     }
 
     @Override
@@ -88,26 +103,30 @@
                 finish();
                 break;
             case R.id.my_secondhand_sell_touch:
-                // The selected tab takes top_blue1 and the other tab top_blue; the buy case
-                // mirrors this.
-                sellTv.setBackgroundColor(getResources().getColor(R.color.top_blue1));
-                buyTv.setBackgroundColor(getResources().getColor(R.color.top_blue));
-                selfOrOther = "self";
-                // type must be set before getMySecondData, which captures it in reqType to match
-                // the reply to this tab.
-                type = 1;
-                getMySecondData("0");
+                selectTab(1);
                 break;
             case R.id.my_secondhand_buy_touch:
-                sellTv.setBackgroundColor(getResources().getColor(R.color.top_blue));
-                buyTv.setBackgroundColor(getResources().getColor(R.color.top_blue1));
-                selfOrOther = "other";
-                type = 2;
-                getMySecondData("0");
+                selectTab(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab for newType (2 for bought, anything else for published), records it in
+     * type and selfOrOther, and loads that tab from the first page.
+     */
+    private void selectTab(int newType){
+        boolean buy = newType == 2;
+        // The selected tab takes top_blue1 and the other tab top_blue.
+        sellTv.setBackgroundColor(getResources().getColor(buy ? R.color.top_blue : R.color.top_blue1));
+        buyTv.setBackgroundColor(getResources().getColor(buy ? R.color.top_blue1 : R.color.top_blue));
+        selfOrOther = buy ? "other" : "self";
+        // type must be set before getMySecondData, which captures it in reqType to match the
+        // reply to this tab.
+        type = buy ? 2 : 1;
+        getMySecondData("0");
     }
 
     //nowPage为0表示第一页
